The four checks in the user account screen that decide which accounts may appear in the account spinner (`moreThanOne`, `canAdd`, `isClientAdded` and `hasDefault`) are hand-written index loops with mutable flags and breaks. The rule in `canAdd` is the hardest to read, because its three conditions are spread over nested ifs inside a loop. Simplify these checks so that each one reads as the condition it stands for. This matters because the rule decides which account represents a client. Results must stay exactly the same, including the case-sensitive "N" and "Y" comparisons, and the functions must remain callable as today.

All four functions answer a yes or no question about a client id, but each one does so by driving an index loop over a list and updating a local variable. `moreThanOne` increments `occurrences` and compares it with 1. `isClientAdded` and `hasDefault` set a flag to true on the first match, break, and return the flag. That is the standard "does any element match" loop written out by hand, with `MyApplication.arrayUserAccounts[i]` repeated in the conditions. Two of the locals, `canAdd` and `hasDefault`, also carry the name of the function they sit in, which makes the bodies harder to scan.

`canAdd` is the real obstacle. It loops until it finds an "N" account of the client, then asks `isClientAdded`, and only if that is false does it assign `!hasDefault(clientId)` and break. It looks as if the outcome could depend on which account is reached, but neither inner call takes anything from the current element. Both depend only on `clientId` and on lists that the loop does not modify. So the loop computes a plain conjunction: the client has an "N" account, it is not yet in `arrayAccounts`, and it has no "Y" account.

I therefore write `canAdd` as exactly those three terms joined with `&&`, in the order in which the loop evaluates them today. `isClientAdded` and `hasDefault` each become an `any` call, and `moreThanOne` becomes a `count` compared with 1. These are standard library functions on collections, so no import is needed. `any` stops at the first match just as the breaks do, and `count` visits every element just as the present counting loop does.

Take a client A with accounts A1 and A2, both flagged "N", while `arrayAccounts` is still empty. Today `occurrences` reaches 2, so `moreThanOne` returns true, and `canAdd` stops at A1 and returns true because there is no "Y" account. Under the new lines the count is 2 and all three terms of `canAdd` hold, so both results are true again. Once A1 is in `arrayAccounts`, the present loop passes both "N" accounts without assigning anything and returns false. The new expression returns false because `!isClientAdded(clientId)` is false.

For a client B with B1 "N" and B2 "Y", the present `canAdd` reaches B1, finds that B has not been added, and assigns the negation of a true `hasDefault`, which gives false. The new expression gets past its first two terms and fails on the third, so it also returns false. A less tidy case is a client whose flags are "N" and a lowercase "y". `hasDefault` compares with an exact "Y" and returns false for it, so `canAdd` returns true when the client has not been added. I keep that as it is, since changing how flags are compared would alter which accounts qualify, and that is a separate decision.

The other edge cases carry over as well. On an empty list the loops never run and return false, while `any` returns false and `count` returns 0. A null `clientID` or `isdefaultacc` on an account simply fails the equality test in both forms, so no new exception can come from it.

I considered replacing the helpers with one grouping pass over the accounts by client, which would avoid the repeated scans. The comment in `isClientAdded` says that its result depends on list order while `filterArrayAccounts` fills `arrayAccounts`, so such a rewrite would have to reproduce that ordering and would be harder to verify. I also leave out a shared helper for the "N" and "Y" lookups, because two one-line predicates are clearer than another function with a flag parameter. The names, parameters and public visibility stay, since other code could call these functions.

The comment inside `canAdd` describes stopping at the first "N" account, which would no longer match the code, so I reword it to state the three conditions and keep its remark about the caller. The comments above `moreThanOne` and inside `isClientAdded` remain correct. `ActivityHome` creates `FragmentUserAccount` without arguments, and nothing here affects that. A test should pin down `canAdd` for a client with two "N" accounts before and after one of them is added, for a client with "N" and "Y", and for the lowercase "y" case, and it should check `moreThanOne` with one and with two accounts.

@@ -299,52 +299,25 @@
     // Counts the client's accounts in the full list, not the filtered one; each call scans the
     // whole list.
     fun moreThanOne(clientId: String): Boolean {
-        var occurrences = 0
-        for (i in MyApplication.arrayUserAccounts.indices) {
-            if (MyApplication.arrayUserAccounts[i].clientID == clientId) occurrences++
-        }
-
-        return occurrences > 1
+        return MyApplication.arrayUserAccounts.count { it.clientID == clientId } > 1
     }
 
     fun canAdd(clientId: String): Boolean {
-        // Stops at the first "N" account of a client not yet in arrayAccounts and returns true
-        // only when that client has no "Y" account; the caller then adds its current account,
-        // whatever that account's own flag.
-        var canAdd = false
-        for (i in MyApplication.arrayUserAccounts.indices) {
-            if (MyApplication.arrayUserAccounts[i].clientID == clientId && MyApplication.arrayUserAccounts[i].isdefaultacc == "N") {
-                if (!isClientAdded(clientId)) {
-                    canAdd = !hasDefault(clientId)
-                    break
-                }
-            }
-        }
-        return canAdd
+        // True when the client has an "N" account, is not yet in arrayAccounts and has no "Y"
+        // account; the caller then adds its current account, whatever that account's own flag.
+        return MyApplication.arrayUserAccounts.any { it.clientID == clientId && it.isdefaultacc == "N" } &&
+            !isClientAdded(clientId) &&
+            !hasDefault(clientId)
     }
 
     fun isClientAdded(clientId: String): Boolean {
         // Reads arrayAccounts while filterArrayAccounts is still filling it, so the result depends
         // on list order: only the first eligible account of a client without a default gets in.
-        var added = false
-        for (i in arrayAccounts.indices) {
-            if (arrayAccounts[i].clientID == clientId) {
-                added = true
-                break
-            }
-        }
-        return added
+        return arrayAccounts.any { it.clientID == clientId }
     }
 
     fun hasDefault(clientId: String): Boolean {
-        var hasDefault = false
-        for (i in MyApplication.arrayUserAccounts.indices) {
-            if (MyApplication.arrayUserAccounts[i].clientID == clientId && MyApplication.arrayUserAccounts[i].isdefaultacc == "Y") {
-                hasDefault = true
-                break
-            }
-        }
-        return hasDefault
+        return MyApplication.arrayUserAccounts.any { it.clientID == clientId && it.isdefaultacc == "Y" }
     }
 
     // Required by RVOnItemClickListener and VPMarketChangeListener; clicks and market changes do
